Saving or removing a pending credit updates memory immediately. Each call then hands its own disk write to the shared thread pool. The write lock keeps those writes from interleaving, but it does not keep them in call order. If a credit is saved and quickly removed, the removal can reach disk first and the save afterwards, so a credit that was already handled comes back after a restart. A failed commit is also silently dropped. Persisted credits should always end up matching the in-memory set, whatever order the pool runs the writes in.

Today every mutation has two halves. `saveCredit` puts the credit into `mCredits` under the map's lock, and `removeCredit` takes it out. Each then builds an anonymous `Runnable` that opens an editor, applies exactly that one put or remove, and commits while holding `mWriteLock`. The memory half runs in call order because the map's lock is taken on the caller's thread. The disk half gives no such guarantee. `mWriteLock` only makes sure two runnables do not commit at the same moment. It says nothing about which of them gets the lock first.

The shared pool is probably a multi-threaded executor, so two runnables submitted back to back can start on different threads. Either one can win the race for `mWriteLock`. The runnable also carries the credit it was created with, not the credit's current state. A task that runs late therefore writes stale information over newer information.

Take a concrete case. `saveCredit` is called with a credit whose reward claim is "c1", and `removeCredit` follows for the same claim shortly after, once the server has handled it. Afterwards `mCredits` has no "c1". If the pool runs the remove task first and the put task second, preferences end up holding "c1" with its JSON. Nothing corrects this until the process dies. On the next start, `readCredits` loads "c1", `getPendingCredits` returns it, and the credit queue will probably submit the same claim again.

Two saves with the same claim have the same problem. The older JSON can be the one left on disk. On top of that, `editor.commit()` returns a boolean that is thrown away, so a failed write is lost even when the ordering happens to be right.

I want disk to follow the map, not to replay calls. The approach is to keep a second map, `mDirtyClaims`, guarded by the same lock as `mCredits`. It holds the newest intended state for each claim whose persisted entry may be out of date: a credit to write, or null to remove. Save and remove update `mCredits` and `mDirtyClaims` together in one synchronized block. Because of that, the dirty entry for a claim always agrees with the map at the moment the lock is released.

A single flush, `flushDirtyClaims`, takes `mWriteLock` and then briefly takes the map's lock to copy and clear the dirty claims. It writes the whole batch through one editor and commits. A later call overwrites the earlier dirty entry for the same claim, so the save-then-remove case collapses to a single null entry for "c1". The flush then removes the key, whatever order the calls arrived in.

To avoid one pool task per call, a `mFlushScheduled` flag records whether a flush has been handed to the pool and has not yet taken its batch. `markDirtyLocked` sets the flag and tells the caller to schedule a task only when the flag was clear. The caller calls `scheduleFlush` after leaving the synchronized block, so nothing runs under the map's lock.

The flush clears the flag in the same critical section where it takes the batch. Any change recorded after that point schedules a new task. That task blocks on `mWriteLock` until the current commit finishes and then picks up strictly newer state. At most one task is waiting to take a batch at any time, and a later commit never sees older values than an earlier one.

Lock order is always `mWriteLock` first, then `mCredits`, and callers only ever take `mCredits` alone, so no deadlock is possible. If the flush finds the dirty map empty, for instance because an earlier task already took everything, it returns without opening an editor.

I considered smaller fixes that the existing code suggests. One is to keep a task per call but have each task look up the claim in `mCredits` when it runs. That fixes the ordering, but it still commits once per call and still discards failures. Another is to switch to `apply()` on the caller's thread, which probably orders the in-memory preference updates by call. But it moves editor work back onto callers, gives no failure signal at all, and on Android probably ties pending writes to lifecycle waits. A dedicated single-thread executor would also order the writes, but the file relies on the shared pool, and I would rather not introduce another thread for a few small writes.

When `commit()` returns false, I log a warning and put the batch back into `mDirtyClaims` for any claim that has no newer entry. A claim that changed while the commit was running keeps its newer state, so a retry can never undo a newer change. I deliberately do not reschedule immediately: if storage keeps failing, a retry loop would spin the pool. The re-queued claims go out with the next save or removal. If a change arrived during the failed commit, a flush is already scheduled and picks them up right away.

Some behaviour stays exactly as it is. A credit with a null or empty reward claim is still ignored by both public methods, so neither map changes. `removeCredit(String)` and `saveCredit(String, String, String)` still route through the object overloads. The stored format is unchanged: each key is the reward claim and each value is `toJsonString()`, so `readCredits` loads existing files as before, and entries that fail to parse remain untouched. `getPendingCredits` and `getPendingCreditsAsJson` never touch disk and behave the same. Callers still never wait on disk. Persistence still lags the map a little, and the file header needs rewording to describe convergence instead of per-call writes. The comment on `mWriteLock` also changes, because it now serializes flushes rather than individual tasks.

Writing the JSON happens outside the map's lock, just as `toJsonString()` ran outside the map's lock in the old tasks. This is fine as long as credits are not mutated after being saved, which is probably already the case since the map already shares them with readers.

A test should call `flushDirtyClaims` directly; it is package-private so no pool is needed. The test should save claim "c1", remove "c1", flush once, and assert that preferences no longer contain "c1". Saving two different credits under one claim and flushing should leave the second credit's JSON. With a preferences double whose commit fails once, the dirty claims should survive the flush, and a following change to a different claim should persist both. Finally, a save arriving after a batch is taken but before its commit should still be written by a second flush.

@@ -2,10 +2,13 @@
  * Keeps incentivized credits that await server handling, keyed by reward claim, both in an
  * in-memory map and in a private SharedPreferences file so they survive restarts. One process-wide
  * instance is created on the first getSharedStorage call, and it loads all stored credits at that
- * point. A save or a removal updates the map at once under the map's lock, then writes to
- * preferences on the shared thread pool under a separate write lock. Callers therefore never wait
- * on disk, but the persisted state lags the map slightly. Readers receive a copied list of the
- * values.
+ * point. A save or a removal updates the map at once under the map's lock and records the claim as
+ * dirty; a single flush task on the shared thread pool then writes the newest state of every dirty
+ * claim to preferences under a separate write lock. Because a flush writes the current state rather
+ * than replaying each call, the persisted state converges on the map even when pool threads run
+ * out of order, and a failed commit keeps its claims dirty for the next flush. Callers therefore
+ * never wait on disk, but the persisted state lags the map slightly. Readers receive a copied list
+ * of the values.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -47,10 +50,22 @@
 
 	SharedPreferences mPrefs;
 	/**
-	 * This serializes the background editor commits so that tasks running concurrently on the pool
-	 * do not interleave their edits.
+	 * This serializes flushes so that two flush tasks running concurrently on the pool do not
+	 * interleave their edits, and so that a later flush always commits after an earlier one.
 	 */
 	Object mWriteLock = new Object();
+
+	/**
+	 * Claims whose persisted entry may differ from the map, guarded by the map's lock. A claim that
+	 * maps to a credit is to be written; a claim that maps to null is to be removed.
+	 */
+	private final Map<String, IncentivizedCredit> mDirtyClaims = new HashMap<String, IncentivizedCredit>();
+
+	/**
+	 * Whether a flush task has been handed to the pool and has not yet taken the dirty claims,
+	 * guarded by the map's lock.
+	 */
+	private boolean mFlushScheduled;
 
 	/**
 	 * The map is keyed by reward claim, so saving a second credit with the same claim replaces the
@@ -110,22 +125,15 @@
 		// A credit with a null or empty claim is ignored entirely, so neither the map nor
 		// preferences changes.
 		if (credit != null && !TextUtils.isEmpty(credit.getRewardClaim())) {
+			boolean needsFlush;
 			synchronized (mCredits) {
 				mCredits.remove(credit.getRewardClaim());
-			}
-
-			ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (mWriteLock) {
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.remove(credit.getRewardClaim());
-						// commit writes synchronously, which is why the write runs on a pool
-						// thread instead of the caller's thread.
-						editor.commit();						
-					}
-				}
-			});
+				needsFlush = markDirtyLocked(credit.getRewardClaim(), null);
+			}
+
+			if (needsFlush) {
+				scheduleFlush();
+			}
 		}
 	}
 
@@ -145,20 +153,15 @@
 
 	public void saveCredit(final IncentivizedCredit credit) {
 		if (credit != null && !TextUtils.isEmpty(credit.getRewardClaim())) {
+			boolean needsFlush;
 			synchronized (mCredits) {
 				mCredits.put(credit.getRewardClaim(), credit);
-			}
-
-			ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (mWriteLock) {
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString(credit.getRewardClaim(), credit.toJsonString());
-						editor.commit();
-					}
-				}
-			});
+				needsFlush = markDirtyLocked(credit.getRewardClaim(), credit);
+			}
+
+			if (needsFlush) {
+				scheduleFlush();
+			}
 		}
 	}
 
@@ -175,4 +178,70 @@
 			Log.e(LOG_TAG, "Error parsing IncentivizedCredit", ex);
 		}
 	}
+
+	/**
+	 * Records the newest state of a claim for the next flush; a null credit means the entry is to
+	 * be removed. Must be called with the map's lock held. Returns true when the caller has to hand
+	 * a flush task to the pool.
+	 */
+	private boolean markDirtyLocked(String claim, IncentivizedCredit credit) {
+		mDirtyClaims.put(claim, credit);
+		if (mFlushScheduled) {
+			return false;
+		}
+		mFlushScheduled = true;
+		return true;
+	}
+
+	private void scheduleFlush() {
+		ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				flushDirtyClaims();
+			}
+		});
+	}
+
+	/**
+	 * Writes the newest state of every dirty claim in one editor commit. The dirty claims are taken
+	 * while the write lock is held, so a later flush always sees state at least as new as an
+	 * earlier one and never overwrites it with older values. If the commit fails, claims that have
+	 * not changed since are marked dirty again and go out with the next flush.
+	 */
+	void flushDirtyClaims() {
+		synchronized (mWriteLock) {
+			Map<String, IncentivizedCredit> batch;
+			synchronized (mCredits) {
+				mFlushScheduled = false;
+				if (mDirtyClaims.isEmpty()) {
+					return;
+				}
+				batch = new HashMap<String, IncentivizedCredit>(mDirtyClaims);
+				mDirtyClaims.clear();
+			}
+
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Map.Entry<String, IncentivizedCredit> entry : batch.entrySet()) {
+				IncentivizedCredit credit = entry.getValue();
+				if (credit == null) {
+					editor.remove(entry.getKey());
+				} else {
+					editor.putString(entry.getKey(), credit.toJsonString());
+				}
+			}
+
+			// commit writes synchronously, which is why the flush runs on a pool thread instead
+			// of the caller's thread.
+			if (!editor.commit()) {
+				Log.w(LOG_TAG, "Error persisting pending credits; will retry on the next change");
+				synchronized (mCredits) {
+					for (Map.Entry<String, IncentivizedCredit> entry : batch.entrySet()) {
+						if (!mDirtyClaims.containsKey(entry.getKey())) {
+							mDirtyClaims.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			}
+		}
+	}
 }
